The cache_section table drifts away from what is actually on disk. Saving a finished download always adds a fresh row, so a section can end up with several rows for the same course. The file check looks only at the first of them, so an old row with a vanished file can make a good download look missing. When a downloaded file is deleted outside the app, its row stays forever. There is also no way to list only the sections of a course that can really be played. The table should keep one row per section and course, checks should consider every row, and callers should be able to list playable sections and clear out rows whose files are gone.

Today `saveTask` builds a new `CacheSectionTable`, copies the path, index, ids, info, name and URL into it, and hands it to `createOrUpdate`. The id is never set, so this is always an insert. The only thing that stops a second row for the same section_id and parent_id is the caller. Judging by the `saveTask` comment, the download preparation deletes a stale row first, but only when that row's file is already gone. Any other path that saves twice for one pair leaves two rows.

`existFile` runs the pair query and then looks only at `data.get(0).getLocalPath()`. Once duplicates exist, the answer depends on which row the database returns first. That row may point at a file that was cleaned up, while a later row points at a perfectly good download. `isPlay` just delegates to `existFile`, and the playback screen gates on it, so the user is told the section cannot be played. `existFile` also calls `new File(...)` on the stored path without looking at it first. A row whose localPath is null would throw a NullPointerException out of a method that only promises a boolean.

Nothing in the class ever reconciles rows with the filesystem at course level. `getAllByCourse` returns every row regardless of whether the file survives. `delBySectionId` can remove a pair, but only when the caller already knows which pair is broken. So I want four related things. Saving should replace rather than accumulate. The file check should accept any matching row that is on disk. There should be a listing of a course's playable sections. And there should be a way to purge rows whose files are missing, per course or across the whole table.

For the save, I considered reusing the id of an existing row so that `createOrUpdate` would really update it. That would need an id accessor on the table class, and this file never calls one. Deleting first is the other option. `delBySectionId` already removes every row for the pair in one DELETE, and its comment says duplicates all go. So `saveTask` reads the section and course ids once, calls `delBySectionId`, and then inserts the new row as before. The pair ends with exactly one row, pointing at the newest file. When the caller has already deleted the pair, the extra DELETE matches nothing and costs one statement. The ids come from `task.getV().getSectionId()` and `task.getC().getCourseId()`. Callers already pass those results straight into the int parameters of `delBySectionId`, so holding them in int locals is safe. I am not wrapping the delete and insert in a transaction. The existing save was not transactional either, and `callBatchTasks` would drag a Callable and a broad `Exception` into a method that currently throws only `SQLException`.

Both the file check and the purge need the same test of a single row, so I put it in one private helper, `isOnDisk`. It returns false when the stored path is null or empty, and otherwise returns whether `new File(path).exists()`. For an empty path this changes nothing in practice, since `new File("").exists()` is false anyway. For a null path it turns a crash into a plain "not on disk". That is the right answer for a row that never recorded where its file went. `getLocalPath` is probably a String getter, since its result already goes straight into the File constructor.

`existFile` now loops over all matching rows and returns true as soon as one of them is on disk. With no rows, or with only stale ones, it returns false, exactly as before. Its doc comment currently says only the first row is checked, so it has to be rewritten. The `isPlay` comment, "same result as existFile", stays accurate.

Take an example where section 3 of course 5 has two rows, first one at a path whose file was deleted and then one whose file exists. Today `existFile(3,5)` builds a File from the first path, gets false, and `isPlay(3,5)` is false. After the change the loop skips the first row, finds the second on disk, and both return true. With a single row whose localPath is null, today's code throws a NullPointerException, and the new code returns false.

The new listing, `getPlayableByCourse`, reuses `getAllByCourse`, so the order by index ascending and the parent_id filter come from one place. It keeps only the rows that pass `isOnDisk` and returns them in a fresh ArrayList. It is therefore never null and is empty when nothing is playable. That needs a `java.util.ArrayList` import.

Purging goes through a private `deleteMissing` that collects the rows failing `isOnDisk` and deletes them with the Dao's collection `delete`. ORMLite deletes those by id. The table has an id field, since the save comment talks about it staying 0, so that works. When nothing is stale it returns 0 without touching the Dao. That avoids issuing a delete for an empty collection. Otherwise it returns the Dao's count. `purgeMissingByCourse(courseId)` feeds it `getAllByCourse(courseId)`, and `purgeMissing()` feeds it `getAll()`. Say course 5 has rows for sections 1 and 2, and only section 1's file still exists. Then `purgeMissingByCourse(5)` removes one row and returns 1. A following `getAllByCourse(5)` has one element, and `getPlayableByCourse(5)` returns that same row.

Existing callers keep working. `getAll`, `getAllByCourse`, `existSection`, `delBySectionId`, `del`, `addOrUpdate` and `saveOrUpdateAll` are untouched. The service test saves two sections of course 5 and expects two rows in both `getAllByCourse(5)` and `getAll()`. Those are distinct sections, so deleting the pair before insert leaves both counts at 2, and `existSection(3, 5)` stays false. The only difference a caller can notice is on purpose. Saving the same pair twice now leaves one row instead of two, and `existFile` and `isPlay` can flip from false to true when a later duplicate is the good one. The class header comment describes `saveTask` as turning a task into a row. I extend it to say the save replaces earlier rows for the pair, and to mention the purge and playable listing. The `saveTask` doc loses its remark that the zero id means a new row is inserted while the stale-row cleanup is left to the caller, because the method now clears the pair itself.

Tests should pin down several cases. Saving the same task twice must leave one row for the pair, pointing at the second path. `existFile` must be true when any duplicate's file exists, false when none does, and false rather than throwing for a null localPath. `getPlayableByCourse` must keep index order while dropping rows with missing files. The purge methods must return the number of rows removed, return 0 when everything is on disk, and leave other courses' rows alone for the per-course variant.

@@ -2,8 +2,10 @@
  * Reads and writes cache_section rows through an ORMLite Dao from the shared OrmSqlHelp instance.
  * A section is identified by its section_id together with parent_id, the owning course's id, so
  * the same section id under two courses stays separate. Besides the row checks, existFile and
- * isPlay look at the filesystem to confirm the stored local path still exists. saveTask turns a
- * finished download task into a row.
+ * isPlay look at the filesystem to confirm the stored local path still exists, accepting any
+ * matching row whose file is on disk. saveTask turns a finished download task into the single row
+ * for its pair, replacing earlier rows. getPlayableByCourse lists only sections whose file is on
+ * disk, and the purge methods delete rows whose file has gone missing.
  */
 package com.norvidor.app.wcc.hybrid.wecymall.tables.Daos;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheSectionDao {
@@ -64,19 +67,22 @@
     }
 
     /**
-     * Only the first matching row's localPath is checked; the result is false when no row matches
-     * or the file is missing from disk.
+     * Every matching row's localPath is checked, so one stale duplicate does not hide a good
+     * download; the result is false when no row matches or none of the files is on disk. A row
+     * with no stored path counts as missing.
      */
     public boolean existFile(int sectionId,int courseId) throws SQLException {
-        boolean isExist = false;
         QueryBuilder<CacheSectionTable,Integer> qb = sectionDaoOpe.queryBuilder();
         qb.where().eq("section_id",sectionId).and().eq("parent_id",courseId);
         List<CacheSectionTable> data = qb.query();
-        if(data!=null&&data.size()>0){
-            File file = new File(data.get(0).getLocalPath());
-            isExist = file.exists();
+        if(data!=null){
+            for (CacheSectionTable row:data){
+                if(isOnDisk(row)){
+                    return true;
+                }
+            }
         }
-        return isExist;
+        return false;
     }
 
     /**
@@ -105,19 +111,51 @@
 
     /**
      * Copies index, id, name and info from the section bean, parent_id from the course bean, and
-     * path and URL from the task itself. The id stays 0, so createOrUpdate inserts a new row;
-     * prepareDown deletes a stale row for the pair beforehand when its file is gone.
+     * path and URL from the task itself. Any rows already stored for the same section_id and
+     * parent_id are deleted first, so the pair ends up with exactly one row for the new file.
      */
     public void saveTask(DownTask<DownSectionBean,DownCourseBean> task) throws SQLException {
+        int sectionId = task.getV().getSectionId();
+        int courseId = task.getC().getCourseId();
+        delBySectionId(sectionId,courseId);
         CacheSectionTable data = new  CacheSectionTable();
         data.setLocalPath(task.getLocalPath());
         data.setIndex(task.getV().getVindex());
-        data.setParent_id(task.getC().getCourseId());
-        data.setSection_id(task.getV().getSectionId());
+        data.setParent_id(courseId);
+        data.setSection_id(sectionId);
         data.setSection_info(task.getV().getInfo());
         data.setSection_name(task.getV().getName());
         data.setUrl(task.getHttpUrl());
         sectionDaoOpe.createOrUpdate(data);
+    }
+
+    /**
+     * Returns the course's sections whose downloaded file is still on disk, ordered by index
+     * ascending like getAllByCourse, or an empty list when none are playable.
+     */
+    public List<CacheSectionTable> getPlayableByCourse(int courseId) throws SQLException {
+        List<CacheSectionTable> playable = new ArrayList<CacheSectionTable>();
+        for (CacheSectionTable data:getAllByCourse(courseId)){
+            if(isOnDisk(data)){
+                playable.add(data);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Deletes the course's rows whose file is missing from disk and returns how many were removed.
+     */
+    public int purgeMissingByCourse(int courseId) throws SQLException {
+        return deleteMissing(getAllByCourse(courseId));
+    }
+
+    /**
+     * Deletes every row in the table whose file is missing from disk and returns how many were
+     * removed.
+     */
+    public int purgeMissing() throws SQLException {
+        return deleteMissing(getAll());
     }
 
     /**
@@ -127,4 +165,22 @@
     public boolean isPlay(int sectionId,int courseId) throws SQLException {
         return existFile(sectionId,courseId);
     }
+
+    private int deleteMissing(List<CacheSectionTable> rows) throws SQLException {
+        List<CacheSectionTable> stale = new ArrayList<CacheSectionTable>();
+        for (CacheSectionTable data:rows){
+            if(!isOnDisk(data)){
+                stale.add(data);
+            }
+        }
+        if(stale.isEmpty()){
+            return 0;
+        }
+        return sectionDaoOpe.delete(stale);
+    }
+
+    private boolean isOnDisk(CacheSectionTable data){
+        String path = data.getLocalPath();
+        return path!=null&&path.length()>0&&new File(path).exists();
+    }
 }
